The localization channel can only resolve one string resource per call. A Flutter screen that needs a dozen native strings makes a dozen channel round trips. When a locale is given, each of those calls also builds its own locale-specific configuration context. We need a batch request on the same channel. It should take a list of keys and an optional locale, and answer with every key mapped to its string, or to null when the app has no such resource. Errors should be reported the same way as for the single lookup. The existing single-key request must keep working exactly as it does now.

Today the kind 12 branch of onMethodCall serves exactly one method name. If call.method is not "Localization.getStringResource", the result gets notImplemented. Otherwise the handler reads a required "key" and an optional "locale" from the JSONObject arguments. It casts the ViewOwner's handler back to PluginHandler and calls getLocalizedString. A JSONException from a missing key is turned into an error result carrying the exception message. Nothing else is offered, so resolving n strings costs n messages across the channel.

The per-call cost is not only the channel hop. With a locale tag, getLocalizedString copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. Only then does it resolve the identifier and read the string. For a screen that wants several labels in the same non-default locale, that context is rebuilt for every label, even though it depends only on the tag. The awkwardness sits in the shape of the method: context construction and string lookup are fused into one body, so nothing can reuse the context.

What I want is a second method on the same channel, "Localization.getStringResources". It takes a "keys" JSON array and the same optional "locale". It answers with a map from each requested key to its string, or to null for a key the app has no string resource for. The single-key method keeps its name, its arguments, its result and its error behaviour. Existing Dart callers and the Android test that drives onMethodCall for the other kinds see no difference.

On the PluginHandler side I split getLocalizedString into two private steps. localizedContext returns the base context unchanged when the tag is null. Otherwise it returns the configuration context built from a copied Configuration, which is exactly the code that is there now. lookupString resolves the identifier against the base context's package name, reads it through the given context, and returns null when getIdentifier gives 0. getLocalizedString becomes a two-line composition of those steps, so its results for every input stay as they are. A new public getLocalizedStrings builds the context once and runs lookupString for each key. It collects the answers in a LinkedHashMap so the map comes back in the order the keys were requested.

I prefer a separate method name over overloading the existing one, for example by letting "key" also accept an array. The single method's contract is simple and may be relied on by Dart code that checks the result type. Overloading it would mean a String result sometimes and a map other times from the same name. A separate name also keeps the notImplemented fallback meaningful: an engine or app that does not know the batch call still gets notImplemented for unknown names, and the Dart side can probably fall back to single calls.

I also considered having getLocalizedStrings just call getLocalizedString in a loop. That would be the smallest change, but it keeps rebuilding the configuration context per key, and removing that cost is half the point. Pulling the context step out is the natural seam the present body already suggests. The "if (localeTag != null)" block is self-contained and its only output is the context variable.

For dispatch I reuse the action index that onMethodCall already declares and that the kind 14 and default branches fill from a switch on the method name. Kind 12 now does the same: 0 for the single lookup, 1 for the batch, -1 for anything else, which still leads to notImplemented. The comment above the action declaration names only kind 14 and the default branch as users of -1, so I widen it to include kind 12.

Argument order matters for which error message a malformed call produces. Today "key" is read before "locale", so a missing key is what raises the JSONException. I keep that order in both branches. The required argument, "key" or "keys", is read first, and the locale after it. getJSONArray on a missing or non-array "keys" raises a JSONException, which reaches the same catch and becomes an error result with that message, just as a missing "key" does now. Each array element is read with getString inside the same try, so an element that cannot be read as a string also ends as an error result rather than escaping.

The handler-null guard at the top of the kind 12 branch stays in front of everything. A batch request with no handler attached returns without sending any result, the same as the single request. The cast of owner.handler to PluginHandler is kept, and its comment still applies: the handler must be one whose target is a LocalizationContext. I hoist the cast into a local so both branches share it.

Edge cases for the batch: an empty "keys" array produces an empty map, and the locale context is still built if a tag is given, which is harmless. A key the app does not define maps to null instead of being left out, so the Dart side can tell "asked but missing" from "not asked". A key repeated in the array is looked up twice with the same answer. The LinkedHashMap keeps its first position, so the result has one entry per distinct key. An empty string as a key resolves to identifier 0 and so maps to null, the same as the single call gives null for it.

The result is a Map of String to String handed to ResultHandler.success. The method codec on this channel is probably the JSON method codec, which likely wraps a Map into a JSON object and writes null values as JSON null. That still has to be checked against the codec, because dropping null entries would lose the missing-key signal. If it does drop them, the Dart side can still treat an absent key as missing, so the contract degrades gracefully.

Two examples. A call "Localization.getStringResources" with keys ["app_name", "nope"] and no locale currently matches nothing and gets notImplemented. Under the new lines it gets a map whose first entry is app_name with the app's string and whose second is nope with null. A call "Localization.getStringResource" with key "app_name" and locale "fr" keeps its current path: a context for the French configuration, the identifier resolved against the app package, and the French string returned as a plain String.

New imports are needed for JSONArray from org.json, which the file already uses for JSONObject and JSONException, and for ArrayList from java.util to hold the keys before the lookup. I type the new method as List of String to Map of String to String. The file mixes raw collections with the diamond form already used for the kind 28 LinkedHashMap, so the generic types are in keeping. No name other code relies on changes. getLocalizedString keeps its signature and public visibility, and the LibraryVersionReport use of target as a HashSet is untouched.

A test should pin down the following. Batch order follows the request order. Missing keys map to null. A locale tag yields the localized values for every key. A missing or non-array "keys" produces an error result with the JSON message. Unknown method names on kind 12 still get notImplemented. A kind 12 handler with a null owner handler sends no result for the batch call. The existing single-key behaviour should be asserted unchanged, including the error for a missing "key".

@@ -102,6 +102,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,6 +115,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -480,16 +482,41 @@
     */
    public final String getLocalizedString(String key, String localeTag) {
       Context baseContext = ((LocalizationContext)this.target).context;
-      Context context;
-      if (localeTag != null) {
-         Locale locale = LocalizationContext.localeFromTag(localeTag);
-         Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
-         configuration.setLocale(locale);
-         context = baseContext.createConfigurationContext(configuration);
-      } else {
-         context = baseContext;
-      }
-
+      return this.lookupString(baseContext, this.localizedContext(baseContext, localeTag), key);
+   }
+
+   /**
+    * Looks every key up as getLocalizedString does, but builds the locale-specific context once
+    * for the whole batch. The map follows request order and maps a key with no string resource to
+    * null. A key given twice keeps its first position.
+    */
+   public final Map<String, String> getLocalizedStrings(List<String> keys, String localeTag) {
+      Context baseContext = ((LocalizationContext)this.target).context;
+      Context context = this.localizedContext(baseContext, localeTag);
+      LinkedHashMap<String, String> values = new LinkedHashMap<>();
+      for (String key : keys) {
+         values.put(key, this.lookupString(baseContext, context, key));
+      }
+
+      return values;
+   }
+
+   // Without a locale tag the base context is used as is. Otherwise a context over a copy of its
+   // configuration with that locale set, so the base configuration is left unchanged.
+   private Context localizedContext(Context baseContext, String localeTag) {
+      if (localeTag == null) {
+         return baseContext;
+      }
+
+      Locale locale = LocalizationContext.localeFromTag(localeTag);
+      Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return baseContext.createConfigurationContext(configuration);
+   }
+
+   // Resolves key in the app's own package and reads it through context; identifier 0 means no
+   // such resource and gives null.
+   private String lookupString(Context baseContext, Context context, String key) {
       String packageName = baseContext.getPackageName();
       int identifier = context.getResources().getIdentifier(key, "string", packageName);
       String value = null;
@@ -512,7 +539,7 @@
    @Override
    public final void onMethodCall(MethodCall call, MethodResult result) {
       // Index of the matched method name; -1 means no match and leads to notImplemented in the
-      // kind 14 and default branches.
+      // kind 12, kind 14 and default branches.
       int action = -1;
 
       switch (kind) {
@@ -523,16 +550,35 @@
                return;
             }
 
-            // Only Localization.getStringResource is served. key is required and locale is
-            // optional, and a missing key raises a JSONException that is sent as an error result
-            // with its message.
-            if (!call.method.equals("Localization.getStringResource")) {
+            // Localization.getStringResource answers one required key with its string or null.
+            // Localization.getStringResources answers a required keys array with a map from each
+            // key to its string or null. Both take an optional locale, and a missing or malformed
+            // key or keys raises a JSONException that is sent as an error result with its message.
+            switch (call.method) {
+               case "Localization.getStringResource":
+                  action = 0;
+                  break;
+               case "Localization.getStringResources":
+                  action = 1;
+                  break;
+               default:
+                  break;
+            }
+
+            if (action == -1) {
                ((ResultHandler)result).notImplemented();
             } else {
                JSONObject arguments = (JSONObject)call.arguments;
 
                try {
-                  String key = arguments.getString("key");
+                  String key = null;
+                  JSONArray keyArray = null;
+                  if (action == 0) {
+                     key = arguments.getString("key");
+                  } else {
+                     keyArray = arguments.getJSONArray("keys");
+                  }
+
                   String locale;
                   if (arguments.has("locale")) {
                      locale = arguments.getString("locale");
@@ -542,8 +588,19 @@
 
                   // The handler is cast back to PluginHandler, so it must be one whose target is a
                   // LocalizationContext.
-                  String value = ((PluginHandler) owner.handler).getLocalizedString(key, locale);
-                  ((ResultHandler)result).success(value);
+                  PluginHandler localizer = (PluginHandler) owner.handler;
+                  if (action == 0) {
+                     String value = localizer.getLocalizedString(key, locale);
+                     ((ResultHandler)result).success(value);
+                  } else {
+                     List<String> keys = new ArrayList<>(keyArray.length());
+                     for (int i = 0; i < keyArray.length(); i++) {
+                        keys.add(keyArray.getString(i));
+                     }
+
+                     Map<String, String> values = localizer.getLocalizedStrings(keys, locale);
+                     ((ResultHandler)result).success(values);
+                  }
                } catch (JSONException e) {
                   String message = e.getMessage();
                   ((ResultHandler)result).error("error", message, null);
